The alignment modifier is built again each time its lambda runs, which happens on every layout pass for every server-driven element. Each time it re-resolves the same alignment string through a hash-and-compare lookup. For the column kind it also allocates a fresh HorizontalAlignElement, even though the element's alignment rarely changes. Repeated calls with an unchanged alignment should skip that work and, for the column kind, reuse the element already built. The output must stay the same, and a changed alignment must still take effect on the next call. Callers may now get the same element instance back on repeated column calls.

Every call to invoke reads `element.matchParentSize` and `element.alignment` and then rebuilds the alignment part from nothing. For kind 0 it hashes the string, tests the hash against the constants for "center", "end" and "start", confirms with equals, and allocates a new `HorizontalAlignElement` around the chosen value. For kind 1 it runs a nine-way hash switch and then hands the value to `columnScope.a`. The default branch does the same with its three names and `columnScope2.a`. This object is the lambda a layout node invokes, and the uses show it is created as `new AlignmentModifier(this, 0)` and `new AlignmentModifier(this, 2)`, so it probably runs on every layout of every element that carries it. On the steady-state path the alignment string is the same object from one call to the next, yet the lookup and, in kind 0, the allocation are repeated each time.

The string hash is cached inside the string, so the real repeated cost is the branch chain plus equals and, in kind 0, one object per call. That object then flows into `sizeModifier.e(...)`, so each layout of an aligned column child produces fresh garbage. None of this work depends on anything but the alignment string and the `kind`, and `kind` is final.

The class comment promises that the element's fields are read on every call, so changes made after construction take effect. That rules out resolving the alignment once in the constructor, even though it is the first fix the code suggests. The element is held by reference precisely so that a new `alignment` string is seen on the next invoke. What I can safely remember is the pair of the last string seen and what it resolved to. I reuse it only when the current string is that same string.

I keep the pair in a tiny holder with two final fields, and the instance field `resolved` always points at a whole holder. If I used two separate mutable fields, a thread reading without synchronization could see a new string next to an old value. With final fields in the holder, a reader either sees a complete matching pair, a stale pair that simply misses, or null. A lost update under a race only means the lookup runs again, so no volatile or lock is needed. A lock would cost more than the lookup it protects.

The check compares by reference first, since that is the common case when the element keeps its string, and falls back to equals. Strings are immutable, so reference equality already implies the same content. The equals fallback makes an equal but distinct string also hit. The helper returns null for a miss. If any of the fixed alignment constants happened to be null, the only effect is that such a value never counts as cached and is resolved every time, which is still correct.

In kind 0 I cache the finished `HorizontalAlignElement` rather than the bare alignment value, because the allocation is the part worth saving. On a hit the branch returns `sizeModifier.e((W.l_2)cached)` straight away. On a miss it runs the existing lookup unchanged, builds the element, and stores it. The size part is computed before the early return, so `matchParentSize` is still read on every call and a change to it still takes effect. The cached element is immutable as far as this class uses it, since it is only constructed and handed on. It is probably safe to share across calls, but I want that checked against how the layout code compares elements.

Kinds 1 and 2 cannot cache the final modifier, because `columnScope.a` and `columnScope2.a` receive the scope object passed to this call, and that result depends on it. There I cache only the resolved alignment value. On a hit the scope call still runs with the cached value, and the same null fallback to `emptyModifier2` or `emptyModifier3` applies. Then the size part is combined as before. This duplicates the three-line tail of each branch inside the hit path.

I chose that duplication over two alternatives. One is wrapping the existing switch in an else, which would reindent the whole nine-way switch and the labeled block. The other is moving the name tables into separate static methods, which means rewriting them. Both would touch far more lines for the same effect, and the early return keeps the existing mapping text exactly as it is. Because the miss path is the old code verbatim, the rules are unchanged: only exact names in their listed case match, "topStart" keeps `W.a_2.s`, and "top" keeps `W.a_2.B`.

The store goes right after the value is chosen on each miss path. In kind 0 it follows `then = new HorizontalAlignElement(horizontal)`. In kind 1 it goes just before the comment on the scope call. In the default branch it comes before `columnScope2.a`. Unknown and empty strings are stored too, with the fallback value they resolve to. A null alignment never reaches the cache, because all three branches test for null first and keep `W.i.s` as before. It also leaves the stored pair untouched, so toggling between null and one string keeps hitting.

Take kind 1 with `alignment` "bottomEnd". Today every call computes the hash, lands on case -1855405392, confirms with equals, picks `W.a_2.A`, and calls `columnScope.a(W.i.s, W.a_2.A)`. With the cache, the first call does exactly that and stores the pair ("bottomEnd", `W.a_2.A`). The second call finds the same string in `resolved` and calls `columnScope.a(W.i.s, W.a_2.A)` directly, with identical output.

Now take kind 0 with "end". Today each call allocates a new `HorizontalAlignElement(W.a_2.G)`. Afterwards the first call allocates it and stores it, and later calls pass that same instance to `sizeModifier.e`. If the element's alignment is then set to "center", the helper sees a different string and returns null. The old lookup runs and picks `W.a_2.F`, a new element is stored, and the next call returns a modifier around it. That is the same visible behaviour the class comment promises.

The one difference a caller can notice is identity in kind 0: repeated calls with the same string now pass the same `HorizontalAlignElement` object into `e`, where before each call built its own. Anything relying on equals sees no change. The class comment needs a clause saying the resolved value for the last string is remembered but reused only while that string stays the same, so that it does not read as if everything were recomputed.

A test should pin down several things. Two kind 0 calls with the same string should yield modifiers built around the identical element. Changing `alignment` between calls in each kind must produce the new value. A kind 1 hit must still consult the scope passed on that call rather than an earlier one. Null alignment must still yield the `W.i.s` alignment part and leave the cached pair usable afterwards. For kinds 1 and 2, a test should also check that an unknown string and an equal but distinct string object give the same results as today.

@@ -5,7 +5,8 @@
  * value. It maps the alignment string to a fixed alignment value, which it either wraps directly
  * or hands to the scope. Both parts start as W.i.s, and the result is the size part's e applied to
  * the alignment part. The element's fields are read on every call, so changes made after
- * construction take effect.
+ * construction take effect; the value resolved for the last alignment string is remembered and
+ * reused only while that string stays the same.
  */
 package app.ui.render;
 
@@ -27,10 +28,41 @@
      * Held by reference and read afresh on each invoke, not copied at construction.
      */
     public final SduiElement element;
+    /**
+     * The last alignment string resolved by invoke and what it resolved to. Always replaced as a
+     * whole, so a reader sees either a matching pair or a stale pair that simply misses.
+     */
+    private ResolvedAlignment resolved;
+
+    private static final class ResolvedAlignment {
+        final String alignment;
+        final Object value;
+
+        ResolvedAlignment(final String alignment, final Object value) {
+            this.alignment = alignment;
+            this.value = value;
+        }
+    }
 
     public AlignmentModifier(final SduiElement sduiElement, final int kind) {
         this.kind = kind;
         this.element = sduiElement;
+    }
+
+    /**
+     * Returns what the previous call resolved for this alignment string, or null when the last
+     * resolved string differs. Reference equality is tried first since the element usually keeps
+     * the same string object between calls.
+     */
+    private Object lastResolved(final String alignment) {
+        final ResolvedAlignment last = this.resolved;
+        if (last == null) {
+            return null;
+        }
+        if (last.alignment == alignment || last.alignment.equals(alignment)) {
+            return last.value;
+        }
+        return null;
     }
 
     @Override
@@ -52,6 +84,12 @@
                 // A null alignment skips alignment entirely. An empty or unknown string does not
                 // skip it and still wraps the default E.
                 if (alignment != null) {
+                    // The element built for the previous call is reused while the string stays
+                    // the same, so repeated calls neither look up the name nor allocate.
+                    final Object cached = this.lastResolved(alignment);
+                    if (cached != null) {
+                        return sizeModifier.e((W.l_2)cached);
+                    }
                     final int hashCode = alignment.hashCode();
                     W.b_2 horizontal = W.a_2.E;
                     // Each hash test is followed by equals on a literal, so only exact lowercase
@@ -73,6 +111,7 @@
                     // In this branch the alignment value is wrapped directly in
                     // HorizontalAlignElement instead of being passed to the scope.
                     then = new HorizontalAlignElement(horizontal);
+                    this.resolved = new ResolvedAlignment(alignment, then);
                 }
                 return sizeModifier.e(then);
             }
@@ -88,6 +127,13 @@
                 final String alignment2 = element2.alignment;
                 W.l_2 then2 = emptyModifier2;
                 if (alignment2 != null) {
+                    // Only the alignment value is reused here; the scope's a still runs on every
+                    // call because it is given the scope passed to this call.
+                    final Object cached2 = this.lastResolved(alignment2);
+                    if (cached2 != null) {
+                        final W.l_2 cachedAligned = columnScope.a(emptyModifier2, (W.d_2)cached2);
+                        return sizeModifier2.e(cachedAligned != null ? cachedAligned : emptyModifier2);
+                    }
                     final int hashCode2 = alignment2.hashCode();
                     // W.a_2.s is the fallback: "topStart", an unknown name or a name in different
                     // case all leave it in place. Each of the other eight names maps to its own
@@ -157,6 +203,7 @@
                         default:
                             break;
                     }
+                    this.resolved = new ResolvedAlignment(alignment2, alignmentValue);
                     // The scope's a applies the chosen value starting from W.i.s. A null result
                     // falls back to W.i.s, so the final e always receives a value.
                     final W.l_2 aligned = columnScope.a(emptyModifier2, alignmentValue);
@@ -177,6 +224,12 @@
                 final String alignment3 = element3.alignment;
                 W.l_2 then3 = emptyModifier3;
                 if (alignment3 != null) {
+                    // As in kind 1, only the alignment value is reused; the scope call still runs.
+                    final Object cached3 = this.lastResolved(alignment3);
+                    if (cached3 != null) {
+                        final W.l_2 cachedAligned3 = columnScope2.a(emptyModifier3, (W.c_2)cached3);
+                        return sizeModifier3.e(cachedAligned3 != null ? cachedAligned3 : emptyModifier3);
+                    }
                     final int hashCode3 = alignment3.hashCode();
                     // B is the fallback and stays for "top" and for unknown strings; "center"
                     // gives C and "bottom" gives D.
@@ -204,6 +257,7 @@
                             vertical = W.a_2.D;
                         }
                     }
+                    this.resolved = new ResolvedAlignment(alignment3, vertical);
                     final W.l_2 aligned3 = columnScope2.a(emptyModifier3, vertical);
                     if (aligned3 != null) {
                         then3 = aligned3;
